GSV decoding currently reports every satellite the receiver lists, including ones just above the horizon. Such satellites are often unusable because of obstruction and multipath, yet they inflate both the published satellite map and the satellites-in-view count. Add an optional elevation mask in degrees. It should be settable without touching how the daemon creates decoders, through the system property org.solvelin.location.nmea.gsv.elevationMask. With the mask set, satellites known to be below it are left out of the map and of the count. Without it, the output stays exactly as today.

The decoder gathers the satellite blocks of one GSV cycle into temp_sat_map. When the last message of the cycle arrives, it copies the used flags from the previous map, replaces TMP_GNSS_SAT_MAP with the new map, and stores sat_in_view from the sentence header as GNSS_SAT_IN_VIEW. Every block within the header's satellites-in-view bound goes in, whatever its elevation. A satellite at 2 degrees carries the same weight as one at the zenith. Most receivers let you configure an elevation mask for exactly this reason, but a client of this decoder has no such control.

There is a second, smaller oddity. satellite_data_count is declared and reset to 0 at message 1, but nothing ever increments or reads it. It is clearly meant as a per-cycle tally of the satellites actually collected. The mask needs exactly that figure, because once satellites are filtered out the header's sat_in_view no longer matches what is published.

The first question is how a user sets the mask. The daemon registers decoders by class name, and it probably creates them reflectively through a no-argument constructor. So a constructor parameter cannot be reached, and a setter alone would force callers to dig the instance out of the daemon. A system property read when the instance is created works without touching the daemon. I still add a getter and a setter next to it, so code that holds the decoder can adjust the mask at runtime. The property name goes into a public constant. The task names it too, since users must type it.

The value needs care. A missing property, an unparsable string, NaN, or anything outside 0 to 90 disables the mask. I represent that with a negative elevation_mask and a small isElevationMaskEnabled helper. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and NaN would otherwise slip through the range test and be stored as the mask. A mask of exactly 0 counts as enabled. It then filters only negative elevations, which some receivers report for satellites just below the horizon. It also switches the reported count to the filtered tally, which is consistent.

Next is how to treat a satellite whose elevation field is empty. Today a missing or unparsable elevation simply stays 0.0. Under a mask that would look like a satellite on the horizon and be dropped. Receivers leave elevation empty when they lack almanac data for the satellite, which says nothing about where it is. So I track whether the parse succeeded in a local elevation_known flag. Only satellites whose elevation is known and below the mask are skipped. The comment above the parsing blocks still holds, since missing values still become 0. I extend it to say why the known flag exists.

The filter sits after all four fields are parsed and right before the put into temp_sat_map. A continue there skips the put and the tally but keeps the loop going. That matters: the loop's break condition, (message_number-1)*4 + sat_count >= sat_in_view, is computed from the header and the block index, not from how many satellites were accepted. Filtering therefore cannot disturb which blocks are read in later messages.

satellite_data_count is incremented for each accepted block. At the end of the cycle the published count is sat_in_view when the mask is disabled and satellite_data_count when it is enabled. I considered using temp_sat_map.size() instead. But a map keyed by PRN merges blocks that share a key. Two blocks with an unparsable PRN both land on key 0, so the map would undercount what the receiver sent. The tally counts blocks, which matches what the header's figure means. With the mask off, I keep the header value exactly as today rather than switching to the tally. A short or truncated cycle can make the two differ, and existing consumers should see nothing change.

Nothing else in the cycle logic moves. The out-of-sequence reset, the fresh map at message 1, the used-flag copy from GSA, and the whole-map replacement all stay as they are. A satellite masked out in one cycle is therefore also absent from the published map, just like one that has left view. If it rises above the mask later, it comes back without its used flag until the next GSA, which is how satellites re-entering view behave now.

Take a single-message cycle with header 1,1,03 and blocks 01,40,083,46 then 02,05,308,41 then 12 with empty elevation, azimuth and SNR. With no property set, the map holds PRNs 1, 2 and 12, and GNSS_SAT_IN_VIEW is 3, exactly as today. With the property set to 10, PRN 2 at 5 degrees is skipped. PRN 12 is kept because its elevation is unknown, with elevation, azimuth and SNR all 0. The map holds PRNs 1 and 12, and GNSS_SAT_IN_VIEW is 2.

A two-message cycle shows the indexing is undisturbed. Take a header of 2 messages with 6 in view, and a mask of 15. The first message carries four blocks at elevations 40, 10, 60 and 12. The second carries two at 30 and 8. Message 1 accepts the blocks at 40 and 60, so the tally is 2. Message 2 still reads indices 4 and 5, because the break test uses the header's 6. It accepts the block at 30, so the tally is 3. The published count is 3 and the map has three entries. Without the mask, the map has six entries and the count is 6.

Tests should cover several things. The property absent or invalid ("abc", "NaN", "-5", "91") must leave map and count identical to today. A mask must drop known-low satellites and keep unknown-elevation ones. A satellite exactly at the mask must be kept, since the comparison is strictly less than. The count must add up across messages of a multi-message cycle. The setter must take effect on the next sentence, and an out-of-range value passed to it must disable filtering.

Documentation has to follow. The class comment gains a sentence on the mask and the property. The satellite_data_count field gets a comment stating what it counts, now that it finally does something. The comment at the storeProperty call explains which count is published in each mode.

@@ -11,6 +11,10 @@
 
 /**
  * NMEA 0183 GSV decoder.
+ * <p>
+ * An optional elevation mask in degrees can be set through the system property named by
+ * {@link #ELEVATION_MASK_PROPERTY} or through {@link #setElevationMask(double)}. Satellites known
+ * to be below the mask are then left out of the satellite map and of the satellites in view count.
  * 
  */
 public class GsvDecoder extends NmeaSentenceDecoder {
@@ -21,7 +25,57 @@
 	 */
 	HashMap temp_sat_map = null;
 	
+	/**
+	 * Number of satellite blocks accepted into temp_sat_map during the current cycle.
+	 */
 	int satellite_data_count;
+	
+	/**
+	 * Name of the system property holding the elevation mask in degrees, 0 to 90.
+	 */
+	public static final String ELEVATION_MASK_PROPERTY = 
+			"org.solvelin.location.nmea.gsv.elevationMask"; //$NON-NLS-1$
+	
+	/**
+	 * Minimum elevation in degrees a satellite needs to be reported. A negative value disables
+	 * the mask.
+	 */
+	double elevation_mask = readElevationMask();
+	
+	private static double readElevationMask() {
+		String str_mask = System.getProperty(ELEVATION_MASK_PROPERTY);
+		if (str_mask == null)
+			return -1.0;
+		try {
+			return checkElevationMask(Double.parseDouble(str_mask.trim()));
+		} catch (NumberFormatException e) {
+			return -1.0;
+		}
+	}
+	
+	private static double checkElevationMask(double mask) {
+		if (Double.isNaN(mask) || mask < 0.0 || mask > 90.0)
+			return -1.0;
+		return mask;
+	}
+	
+	/**
+	 * Returns the elevation mask in degrees, or a negative value when no mask is set.
+	 */
+	public double getElevationMask() {
+		return elevation_mask;
+	}
+	
+	/**
+	 * Sets the elevation mask in degrees. Values outside 0 to 90, or NaN, disable the mask.
+	 */
+	public void setElevationMask(double mask) {
+		elevation_mask = checkElevationMask(mask);
+	}
+	
+	boolean isElevationMaskEnabled() {
+		return elevation_mask >= 0.0;
+	}
 
 	protected void decodeParams(String[] params) throws NmeaException {
 				
@@ -79,6 +133,7 @@
 				break;
 			int prn = 0;
 			double elevation = 0.0; 
+			boolean elevation_known = false;
 			double azimuth = 0.0;	
 			int snr = 0;
 			
@@ -91,6 +146,7 @@
 			}
 			try {		
 				elevation = Double.parseDouble(params[4 + 4 * sat_count]);
+				elevation_known = true;
 			} catch (NumberFormatException nfe) {
 			} catch (ArrayIndexOutOfBoundsException aiobe) {
 			}			
@@ -104,6 +160,12 @@
 			} catch (NumberFormatException nfe) {
 			} catch (ArrayIndexOutOfBoundsException aiobe) {
 			}
+			// With an elevation mask set, satellites known to be below it are left out. Those
+			// without an elevation are kept because their position cannot be judged.
+			if (isElevationMaskEnabled() && elevation_known
+					&& elevation < elevation_mask)
+				continue;
+			satellite_data_count++;
 			temp_sat_map.put(new Integer(prn),
 					new SatelliteData(prn, elevation, azimuth, snr));			
 		}
@@ -127,8 +189,13 @@
 			}
 			tmpData.put(NmeaSentenceDecoder.TMP_GNSS_SAT_MAP,
 					temp_sat_map);
+			// Without a mask the header count is reported unchanged; with a mask only the
+			// satellites that passed it are counted.
+			int reported_sat_in_view = sat_in_view;
+			if (isElevationMaskEnabled())
+				reported_sat_in_view = satellite_data_count;
 			storeProperty(LocationProperties.GNSS_SAT_IN_VIEW,
-					new Integer(sat_in_view));
+					new Integer(reported_sat_in_view));
 		}
 	}
 
